After the outline radius animation finishes, the view never gets its previous look back. It stays clipped to its outline and keeps the rounded provider that the transition installed, so its own outline provider and clip setting are lost. That matters for views that live on after the transition, for example when the radius animates down to zero and the rounding is no longer wanted. Callers should be able to ask for the view's previous outline and clipping to return when the animation ends or is cancelled. Transitions created without asking for this must behave as they do today.

createAnimator takes the view from endValues, sets clipToOutline to true and assigns a new RoundedOutlineProvider at the start radius. It then returns an ObjectAnimator that runs from the start radius to the end radius. Nothing in that sequence reads what the view had before, and the returned animator carries no listener. Both assignments therefore outlive the animation, and the view's earlier provider is simply overwritten.

For a caller who wants the end radius to stay in place, that is the right result, because the clipping and the provider are what make the corners look round. For a caller who only wants rounding during the movement, it is a leftover. The view goes on clipping to an outline that has nothing to do with its own background, and the caller has no reference to the old provider with which to undo it.

Both wishes are legitimate, so this has to be an option and not a new default. I add a third constructor parameter, restoreOutlineOnEnd, with the default false. OfferDetailsFragment builds the transition with two positional arguments, start and end, so that call still compiles and leaves the outline in place as before.

The old state has to be read at the top of createAnimator, directly after the view is known. If I read it any later, clipToOutline would already be true and outlineProvider would already be the rounded one, and restoring would put back the transition's own state. The reads use safe calls because the view can be null there, and the clip flag falls back to false in that case. That fallback is never used, since I attach the listener only for a non-null view.

The natural moment to restore is onAnimationEnd of the animator itself. A caller could do the same with a transition listener, but would have to find the affected view and save its state before createAnimator runs, which is awkward from outside. Animator also calls onAnimationEnd after a cancel, so a started animation that is cut short cleans up in the same method, and I need no separate onAnimationCancel.

One case needs care: other code may assign a different provider while the animation runs. The existing comment says that the property's set does nothing with any other provider, so the animation already yields to such a replacement. The restore should yield too. I therefore keep the installed provider in a local variable, and the listener returns early unless the view still holds that same instance. This assumes that RoundedOutlineProvider updates its radius in place and does not install a new instance per frame, which is probably so but worth checking.

Take a view with clipToOutline false and ViewOutlineProvider.BACKGROUND, animated from 16f to 0f. Under the present lines it ends with clipToOutline true and a RoundedOutlineProvider whose last animated radius is 0f. With restoreOutlineOnEnd set to true, the same animation runs, and afterwards the view has BACKGROUND and clipToOutline false again. With the option left out, the result is the same as under the present lines.

The opposite direction shows the limit of the option. From 0f to 16f on the same view, restoring removes the 16f rounding as soon as the animation ends, so the corners jump to the view's own outline. That is what the option promises, but it could surprise someone, so the comment on the parameter says that it suits an end radius that matches the view's own outline. I do not try to detect this case, because the transition cannot know which shape an arbitrary provider draws.

A test should pin down four things. Without the option, the view still has the rounded provider and clipToOutline true after the end. With it, the exact earlier provider instance and the earlier clip flag are back, both for a flag that was false and for one that was true. Cancelling a started animator restores them as well. Finally, a provider assigned from elsewhere during the animation is still in place afterwards, and the clip flag is left alone in that case.

@@ -3,15 +3,19 @@
  * androidx transition. The capture methods store startRadius and endRadius under one key, and
  * createAnimator reads them back. It then turns on outline clipping, installs a
  * RoundedOutlineProvider at the start radius, and runs an ObjectAnimator. The animator drives a
- * private Property that hands each frame to that provider.
+ * private Property that hands each frame to that provider. By default the view keeps the clipping
+ * and the provider afterwards. With restoreOutlineOnEnd, a listener on the animator puts back the
+ * provider and the clip flag that the view had before createAnimator changed them.
  */
 package ru.zalririx.sushiwok.ui.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.util.Property
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
@@ -19,7 +23,11 @@
 
 internal class ChangeOutlineRadiusTransition(
     private val startRadius: Float,
-    private val endRadius: Float
+    private val endRadius: Float,
+    // Gives the view its previous outline back once the animation ends or is cancelled. This suits
+    // an end radius that matches the view's own outline; with any other one the corners jump at the
+    // end.
+    private val restoreOutlineOnEnd: Boolean = false
 ) : Transition() {
 
     override fun getTransitionProperties(): Array<String> = PROPERTIES
@@ -44,6 +52,10 @@
         endValues: TransitionValues?
     ): Animator? {
         val view: View? = endValues?.view
+        // Read before the view is changed below, otherwise the transition's own outline would be
+        // restored.
+        val originalProvider = view?.outlineProvider
+        val originalClipToOutline = view?.clipToOutline ?: false
 
         view?.clipToOutline = true
         // A missing value defaults to 0f, so a view invisible at the start animates from 0f to
@@ -53,8 +65,33 @@
 
         // The provider must be installed before animating, because the property reads and writes
         // through it; with any other provider, get returns 0f and set does nothing.
-        view?.outlineProvider = RoundedOutlineProvider(startRadius)
-        return ObjectAnimator.ofFloat(view, OutlineRadiusProperty, startRadius, endRadius)
+        val roundedProvider = RoundedOutlineProvider(startRadius)
+        view?.outlineProvider = roundedProvider
+
+        val animator = ObjectAnimator.ofFloat(view, OutlineRadiusProperty, startRadius, endRadius)
+        if (restoreOutlineOnEnd && view != null) {
+            animator.addListener(
+                RestoreOutlineListener(view, roundedProvider, originalProvider, originalClipToOutline)
+            )
+        }
+        return animator
+    }
+
+    private class RestoreOutlineListener(
+        private val view: View,
+        private val installedProvider: ViewOutlineProvider,
+        private val originalProvider: ViewOutlineProvider?,
+        private val originalClipToOutline: Boolean
+    ) : AnimatorListenerAdapter() {
+
+        // Also called after a cancel, so an interrupted animation is cleaned up here too.
+        override fun onAnimationEnd(animation: Animator) {
+            // A provider that other code set during the animation is newer, so it stays.
+            if (view.outlineProvider !== installedProvider) return
+
+            view.outlineProvider = originalProvider
+            view.clipToOutline = originalClipToOutline
+        }
     }
 
     private companion object {
